Switching the curve on an EC key exchange object leaves the previously generated local key pair in place. If the curve is changed through setCurve, setTlsCurve or setParameters after a key pair exists, getCurveId reports the new group but getPublicValue still returns the old curve's public value. computeSharedSecret then mixes a local key from one curve with peer data for another. setCurveKey also accepts a key for any curve without complaint. The object should never offer or use a local key that does not belong to the currently selected group. When no usable key exists, it should fail with a clear protocol error instead of a bare NullPointerException.

This class holds two EcKey objects. curveKey is our own key pair, created by loadCurve from keyBuffer.curve or injected through setCurveKey. keyBuffer holds the selected curve and, once it arrives, the peer's public value. getPublicValue encodes curveKey, while getCurveId and everything the handshake says about the group are derived from keyBuffer.curve. computeSharedSecret passes both objects to AeadCipher.deriveSecret.

Nothing ties the two together after the key pair exists. setCurve overwrites keyBuffer.curve and stops there. setTlsCurve goes through setCurve. setParameters copies a whole key into keyBuffer, curve included. None of the three looks at curveKey. setCurveKey stores whatever it receives. So the object can describe one group and hold a key for another.

Here is a concrete sequence. keyBuffer starts on curve 0, which toTlsCurveId maps to 23. generateKeyPair calls loadCurve, so curveKey is a curve-0 key. Then setTlsCurve(29, true) runs, perhaps because negotiation settles on another group, and setCurve(5) updates only keyBuffer. getCurveId now answers 29, but getPublicValue still encodes the curve-0 point, and computeSharedSecret hands deriveSecret a curve-0 private key next to curve-5 peer data. The first failure is wrong output, not an exception, and that is the worst kind to track down. After the fix, the same sequence drops the curve-0 key inside setCurve. getPublicValue then throws a ProtocolException saying the key pair has not been generated, and generateKeyPair produces a curve-5 key as before.

One subtlety comes from the curve numbering itself. toTlsCurveId treats 3 and 5 as the same group, 29, and 4 and 6 as the same group, 30. fromTlsCurveId always yields 5 or 6 for those ids. A key whose curve field is 3 therefore belongs to group 29 just as much as one marked 5. A plain equality test between curve numbers would wrongly reject or discard such keys. I want a small private comparison that folds 3 onto 5 and 4 onto 6 and otherwise compares the numbers directly. This follows exactly the equivalence toTlsCurveId already encodes. The folding helper returns unknown numbers unchanged instead of throwing, so the comparison never raises the "Unknown ECC curve algorithm." error on its own.

I considered regenerating the key pair automatically when the curve changes. I don't want to do that. loadCurve and generateKeyPair declare CryptoException, while setCurve, setTlsCurve and setParameters do not. Generating a key inside a setter would also spend work on a curve the caller may change again before use. Discarding the stale key is cheap and cannot fail. The caller already calls generateKeyPair in the normal flow, so that is where the new key should come from.

For setCurveKey the situation is different. The caller hands over a key explicitly. Silently dropping it, or keeping a mismatched one, would both hide a mistake. If keyBuffer already names a curve and the key is from a different group, I throw a ProtocolException. Its text is "ECC key does not match the selected curve." When keyBuffer is still null, no curve has been chosen yet, so the key is accepted as today. A later setCurve or setParameters then discards it if the groups differ. Passing null still clears the key as it does now.

The read paths need protection too, because a discarded key leaves curveKey null. Without a check, getPublicValue would hit a NullPointerException on curveKey.isRawEncoding(), and computeSharedSecret would pass null into deriveSecret. I add one private check used by both. It throws a ProtocolException with a readable message when there is no local key. As a second line of defence, it also throws when the key's group differs from keyBuffer's. That second case should be unreachable through the setters now, but it is cheap and guards any path that fills the fields differently. ProtocolException is already thrown unchecked from toTlsCurveId and fromTlsCurveId, so it fits methods that declare no exceptions. getEncodedPublicValue and getSharedSecret delegate to the two guarded methods, so they are covered without touching them.

I deliberately leave the peer side of keyBuffer alone. After a curve switch the old rawKey or pointData is just as stale. However, setParameters fills keyBuffer through copyFrom, and I am not sure which fields that populates. Clearing or checking peer fields from here could break static key setups that never call setPeerPublicValue. The peer value is in any case replaced by setPeerPublicValue when the new group's key share arrives. keySize is likewise left as the setters compute it today.

The discard logic lives in one private method called at the end of setParameters and setCurve. setTlsCurve is covered through setCurve. The method assumes keyBuffer exists, which both callers guarantee by creating it first. It only nulls curveKey when a key exists and belongs to another group. Calling setCurve again with the same curve, or with 3 after 5, keeps an existing key, so repeated or redundant configuration costs nothing.

Behaviour callers can notice is limited to formerly broken states. getPublicValue and computeSharedSecret now throw ProtocolException where they used to return data from the wrong curve or fail with a NullPointerException. setCurveKey throws for a key from a different group once a curve is selected. A key is now dropped when the group changes underneath it. The normal order of calls still works unchanged: choose the curve, generate the key pair, set the peer value, derive the secret. This assumes, as seems very likely, that AeadCipher.generateKey records the requested curve in the returned key's curve field, since encodePoint would need it anyway.

Tests should cover several cases. Generating on curve 0, then switching to TLS id 29, must make getPublicValue throw until generateKeyPair runs again, and the new key must report a group matching getCurveId. A key with curve 3 must be accepted by setCurveKey when keyBuffer is on curve 5, and must survive setCurve(3). A curve-1 key offered while curve 2 is selected must be rejected. Calling computeSharedSecret before any key exists must produce a ProtocolException, not a NullPointerException.

@@ -13,6 +13,7 @@
 
     @Override
     public byte[] getPublicValue() {
+        this.checkLocalKey();
         if (this.curveKey.isRawEncoding()) {
             return this.curveKey.rawKey;
         }
@@ -43,6 +44,7 @@
 
     @Override
     public byte[] computeSharedSecret() {
+        this.checkLocalKey();
         return AeadCipher.deriveSecret(this.curveKey, this.keyBuffer);
     }
 
@@ -56,6 +58,9 @@
     }
 
     public void setCurveKey(final EcKey curveKey) {
+        if (curveKey != null && this.keyBuffer != null && !sameCurveGroup(curveKey.curve, this.keyBuffer.curve)) {
+            throw new ProtocolException("ECC key does not match the selected curve.");
+        }
         this.curveKey = curveKey;
     }
 
@@ -77,6 +82,7 @@
         }
         this.keyBuffer.copyFrom(key, false);
         this.keySize = this.keyBuffer.getKeySize();
+        this.discardStaleCurveKey();
     }
 
     public void setCurve(final int g) {
@@ -84,6 +90,7 @@
             this.keyBuffer = new EcKey();
         }
         this.keyBuffer.curve = g;
+        this.discardStaleCurveKey();
     }
 
     public void setTlsCurve(final int curveId, final boolean algId) {
@@ -95,6 +102,21 @@
 
     public int getCurveId() {
         return toTlsCurveId(this.keyBuffer.curve);
+    }
+
+    private void checkLocalKey() {
+        if (this.curveKey == null) {
+            throw new ProtocolException("ECC key pair has not been generated.");
+        }
+        if (this.keyBuffer != null && !sameCurveGroup(this.curveKey.curve, this.keyBuffer.curve)) {
+            throw new ProtocolException("ECC key does not match the selected curve.");
+        }
+    }
+
+    private void discardStaleCurveKey() {
+        if (this.curveKey != null && !sameCurveGroup(this.curveKey.curve, this.keyBuffer.curve)) {
+            this.curveKey = null;
+        }
     }
 
     public static int toTlsCurveId(final int n) {
@@ -144,4 +166,22 @@
             }
         }
     }
+
+    private static boolean sameCurveGroup(final int a, final int b) {
+        return canonicalCurve(a) == canonicalCurve(b);
+    }
+
+    private static int canonicalCurve(final int n) {
+        switch (n) {
+            case 3: {
+                return 5;
+            }
+            case 4: {
+                return 6;
+            }
+            default: {
+                return n;
+            }
+        }
+    }
 }
